The response facade only offers single-step helpers, so every caller that reads a REST reply has to remember to run the status check first and then convert the body in a separate call. Forgetting the check turns a failed reply into a confusing mapping error. There is also no way to read a JSON array body as a typed list: generic list types cannot be passed as a class. Callers should be able to check and convert a reply in one call, as an object, as raw content, or as a list. The existing helpers must keep working unchanged.

Today the class is a thin static facade. Each public method forwards one call to the util.rest ResponseUtils, to RestTransferUtil or to ComonServiceExceptionUtil, and the class comment says it adds no checks of its own. That is fine as far as it goes, but it leaves the sequencing to every caller. Callers elsewhere in the program call transferResponse(response, SomeRsp.class) and checkResonseAndThrowException(response) as two separate statements. That pair is the normal way to read a reply, and nothing in the facade expresses it.

The risk is ordering and omission. If a caller skips the check, or puts it after the transfer, a 4xx or 5xx reply with an error or HTML body reaches the JSON mapper. The caller then gets whatever exception the mapper throws instead of the one the check would raise, and that check exception probably carries the remote error information. The facade is the natural place to fix the order once, because it already owns both halves.

The second gap is lists. transferResponse(String, Class<T>) works for any concrete class, but Java erasure means a caller cannot write a class literal for List<Foo>. A reply whose body is a JSON array therefore has no typed path today. The usual workaround is the array class, Foo[].class. That goes through the existing generic transferResponse unchanged, with T inferred as Foo[], and the mapper probably handles arrays. A TypeReference-style overload would be neater, but nothing the file already uses offers one, and I do not want to pull in a mapper dependency the facade does not have. So the array class is the parameter, and the result is wrapped into a List<T>.

I plan four new public methods. checkAndTransferResponse(RestfulResponse, Class<T>) calls checkResonseAndThrowException and then the existing transferResponse(response, clazz). checkAndTransferResponse(RestfulResponse) does the same for the raw String content. transferResponseList(String, Class<T[]>) converts a body to a list. transferResponseList(RestfulResponse, Class<T[]>) checks the reply and then feeds its content to the String variant. The other three reuse the existing methods rather than calling the delegates again, so any future change to a single-step helper carries through to them; transferResponseList(String, Class<T[]>) calls RestTransferUtil directly. The existing five methods stay byte for byte the same, so current callers compile and behave as before.

For the list result I return a new ArrayList built from Arrays.asList(array) rather than the fixed-size view Arrays.asList returns. Callers that append to or filter the list would otherwise hit UnsupportedOperationException. When RestTransferUtil yields null, probably for an empty body or a literal null, I return an empty ArrayList so callers can iterate without a null test. That is the only new decision the facade makes, and the javadoc says so. I leave empty strings and malformed JSON to RestTransferUtil, which already decides what to throw for them; reimplementing that here would diverge from the single-object path.

Two examples. A reply with status 404 and an error body, read through transferResponse(response, QueryIdMappingRsp.class) alone, goes straight to the mapper. Read through checkAndTransferResponse(response, QueryIdMappingRsp.class), it throws from checkResonseAndThrowException first, and the mapper is never reached. A successful reply with body [{"id":"n1"},{"id":"n2"}] read with transferResponseList(response, Foo[].class) gives a mutable list of two Foo objects in body order. Today the same body has no typed route short of an unchecked cast.

Overload resolution needs care. transferResponseList has a String and a RestfulResponse first parameter, so ordinary calls are unambiguous; only a bare null literal would be, and that is not a meaningful call. checkAndTransferResponse differs by arity. The RestfulResponse list variant calls checkAndTransferResponse(response) and then the String list variant, which keeps the check-then-transfer order in exactly one place. If the util.rest transferResponse(response) already checks internally, which still has to be checked, the second check is redundant but harmless.

Besides the methods, I need imports for ArrayList, Arrays and List. The class comment also has to change, because "forwards each call unchanged … adds no checks of its own" would be false once the combined methods chain a check in front of the transfer. The new wording says the single-step methods still forward unchanged, and the combined ones only chain those same calls and wrap arrays into lists.

Tests should pin down several things. A failing reply passed to either checkAndTransferResponse overload or to the RestfulResponse list variant throws the same ServiceException that checkResonseAndThrowException throws for it, with no mapping attempted. A successful array body yields a list of the right size and order, and that list accepts add(). A body that maps to null yields an empty list, not null. The existing single-step methods should keep their current results for the same inputs, to show the facade's old contract is untouched.

@@ -6,9 +6,14 @@
 import com.huawei.netmatrix.unicbb.exception.util.ComonServiceExceptionUtil;
 import com.huawei.netmatrix.unicbb.util.rest.util.RestTransferUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Static facade that forwards each call unchanged to the same-named util.rest ResponseUtils,
- * RestTransferUtil or ComonServiceExceptionUtil; it adds no checks of its own.
+ * Static facade over the same-named util.rest ResponseUtils, RestTransferUtil and ComonServiceExceptionUtil.
+ * Single-step methods forward each call unchanged and add no checks of their own; the combined methods only
+ * chain those same calls, checking the response before transferring it, and wrap array results into lists.
  */
 public final class ResponseUtils {
     /**
@@ -31,6 +36,19 @@
     }
 
     /**
+     * check the http response first, then response = json String -> class
+     * @param response   response
+     * @param clazz      Response mapping object
+     * @param <T>        class
+     * @return mapping object
+     */
+    public static <T> T checkAndTransferResponse(RestfulResponse response, Class<T> clazz)
+            throws ServiceException {
+        checkResonseAndThrowException(response);
+        return transferResponse(response, clazz);
+    }
+
+    /**
      * transfer responseContent to Object
      * @param responseJson   responseContent
      * @param responseClass  Object
@@ -42,12 +60,50 @@
     }
 
     /**
+     * transfer a json array responseContent to a list
+     * @param responseJson   responseContent
+     * @param arrayClass     array class of the list element, e.g. Foo[].class
+     * @param <T>            list element
+     * @return modifiable list, empty if the content maps to null
+     */
+    public static <T> List<T> transferResponseList(String responseJson, Class<T[]> arrayClass)
+            throws ServiceException {
+        T[] array = RestTransferUtil.transferResponse(responseJson, arrayClass);
+        if (array == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(array));
+    }
+
+    /**
      * transfer response
      * @param response      response
      * @return response content
      */
     public static String transferResponse(RestfulResponse response) throws ServiceException {
         return com.huawei.netmatrix.unicbb.util.rest.util.ResponseUtils.transferResponse(response);
+    }
+
+    /**
+     * check the http response first, then transfer it
+     * @param response      response
+     * @return response content
+     */
+    public static String checkAndTransferResponse(RestfulResponse response) throws ServiceException {
+        checkResonseAndThrowException(response);
+        return transferResponse(response);
+    }
+
+    /**
+     * check the http response first, then transfer its json array content to a list
+     * @param response      response
+     * @param arrayClass    array class of the list element, e.g. Foo[].class
+     * @param <T>           list element
+     * @return modifiable list, empty if the content maps to null
+     */
+    public static <T> List<T> transferResponseList(RestfulResponse response, Class<T[]> arrayClass)
+            throws ServiceException {
+        return transferResponseList(checkAndTransferResponse(response), arrayClass);
     }
 
     /**
